The paged emblem search returns emblems whose foto still holds whatever the entity was loaded with. Fetching a single emblem or the full list gives a picture URL from the file service instead. A screen that lists emblems through the filter therefore gets a different kind of foto value than the detail view or the full list, and cannot show the pictures. Filtered pages should carry the same picture URL per emblem as the other reads. Their paging information should stay as it is.

The service has three read paths. findById loads one emblem and then overwrites its foto with fileService.getPictureUrl(emblema). findAll loads every emblem and does the same overwrite for each one in a plain for loop. filter builds a specification from the search string and a sorted PageRequest, then returns repository.findAll(spec, pageable) as is. The file header says each emblem returned gets its picture URL from the file service, but that is only true of two of the three reads. The gap is in filter: it skips the overwrite, so its foto values stay as they came from the entity.

This matters because the admin resource exposes all three reads, and one screen probably shows emblems both as a searchable list and as a detail view. With the current lines, an emblem whose stored foto is, say, a bare file name comes back from findById with a full URL. The same emblem on a filtered page comes back with the bare file name. A client that treats foto as something it can display works for one response and breaks for the other.

I want filter to apply the same overwrite and leave the page itself alone. Spring Data's Page has map, which builds a page with the mapped content and keeps the pageable and the total count. That fits better than looping over getContent(). The loop would also work because the entities are mutated in place, but it hides that the returned page is what carries the result. map keeps the return as a single expression, and the metadata is kept by the library rather than by me.

The overwrite now appears in three places, so I move it into one private helper, withPictureUrl. It sets foto from the file service and returns the same instance. Because it returns the entity, it can serve as the mapper for page.map and as the body of findById's return. It can also be used as a Consumer in emblemas.forEach in findAll, since a method reference that returns a value still satisfies Consumer. If getPictureUrl ever needs another argument, there is then only one call to change. I keep it private so nothing outside this class depends on it.

Behaviour of findAll and findById stays the same. Both still replace foto with the file service URL, in the same order, on the same entities. findById still throws the same ApiException before any URL work when the id is missing. The findAll comment about ignoring empresaId stays true. findById's comment says the URL works "the same as in findAll", and I extend that to name filter too. The file header needs rewording so that it says plainly that by-id, full-list and filtered-page reads all get the URL.

Here is an example. A filter call with pageNumber 0 and entriesByPage 10 matches 23 emblems. Today it returns a page of ten entities with their stored foto values, totalElements 23 and three total pages. After the change it returns the same ten entities in the same sort order, still with totalElements 23 and three pages, but each foto now holds what getPictureUrl gives for that emblem. An empty result, such as a search that matches nothing, maps to an empty page with totalElements 0, and the file service is never called.

Only one caller sees a difference: the filter endpoint in the admin resource now receives URLs in foto where it used to get the stored value. That is the point of the change. The findById use in the factory that fetches the default emblem gets exactly what it gets today. Emblems with no stored picture go through getPictureUrl just as they already do in findAll, so filter adds no case the file service does not already face. delete, save and validate are untouched.

A test should mock the repository to return a PageImpl with two emblems and a total greater than two. It should mock fileService.getPictureUrl to return a distinct value per emblem, then check that filter's result carries those values as foto. It should also check that getTotalElements, getNumber and getSize equal those of the mocked page. A second test should confirm that findById and findAll still set foto from the file service, so the helper does not change them.

@@ -1,6 +1,7 @@
 /*
  * Serves emblem entities through the shared CRUD contract. Reads go through the repository, and
- * each emblem returned gets its picture URL from the file service. Filtering turns a search string
+ * every emblem returned, whether by id, in the full list or on a filtered page, gets its picture
+ * URL from the file service. Filtering turns a search string
  * into a JPA specification combined with a sorted page request. Deletion maps any repository
  * failure to a linked-entity error, while save and validation do nothing for this type.
  */
@@ -59,7 +60,10 @@
 		List<Sort.Order> orders = CriteriaUtil.makeOrderList(sortBy, sortDirection);
 		Pageable pageable = PageRequest.of(pageNumber, entriesByPage, Sort.by(orders));
 
-		return repository.findAll(spec, pageable);
+		// Each emblem on the page gets the same picture URL that findAll and findById give, so a
+		// listing and a detail view show the same foto. Page.map keeps the paging metadata.
+		Page<Emblema> page = repository.findAll(spec, pageable);
+		return page.map(this::withPictureUrl);
 	}
 
 	@Override
@@ -67,9 +71,7 @@
 		// Loads every emblem without using empresaId, then overwrites each entity's foto with the
 		// URL from the file service before returning.
 		List<Emblema> emblemas = repository.findAll();
-		for (Emblema emblema : emblemas) {
-			emblema.setFoto(fileService.getPictureUrl(emblema));
-		}
+		emblemas.forEach(this::withPictureUrl);
 		
 		return emblemas;
 	}
@@ -79,7 +81,15 @@
 		Emblema emblema = repository.findById(id).orElseThrow(
 				() -> new ApiException("erro.entidade.nao.encontrado", "Emblema", id.toString()));
 		
-		// The URL replaces whatever foto the loaded entity held, the same as in findAll.
+		// The URL replaces whatever foto the loaded entity held, the same as in findAll and filter.
+		return withPictureUrl(emblema);
+	}
+
+	/**
+	 * Replaces the entity's foto with the URL from the file service and returns the same instance,
+	 * so it serves both as a per-item step in findAll and as the page mapper in filter.
+	 */
+	private Emblema withPictureUrl(Emblema emblema) {
 		emblema.setFoto(fileService.getPictureUrl(emblema));
 		return emblema;
 	}
